The public text setters on the action dialog only change the fields used for the first display. After a configuration change the dialog rebuilds its texts from the inherited parameters, which the setters never touch. So a title, message or button label changed after the factory call is shown once and then silently reverts to the factory value, or to the default, after rotation. Text set through a setter before the dialog is shown should behave exactly like text passed to the factory. It should survive recreation, and a negative text should reveal the negative button the same way.

The dialog keeps its texts in two places. The private fields `title`, `message`, `positiveText` and `negativeText` drive the first display: `onCreateView` writes them over whatever the base `bindParams` put on the widgets. The inherited `params` object is what the base class saves and restores. On recreation `onCreateView` copies `params.title`, `params.message` and the other texts back into the fields before using them. Both factories fill both places by hand. They write `instance.params.*` directly and then call the public setters, which only assign the fields.

The weakness is that the setters are public and do not follow that rule. A caller can build a dialog with `newInstance`, then call `setMessage` before `show`. The field changes, so the first display is right. `params.message` still holds the factory value, though. After a rotation the restore block in `onCreateView` replaces the field with that stale value. Example: `newInstance("T", "M", null, "c")` followed by `setMessage("Otro")` shows "Otro" at first and "M" after recreation. If the factory received null, the rotated dialog shows the default resource, `actionDialogDefaultMessage` or `retryMessage`, instead of "Otro". There is also a smaller inconsistency before any rotation. `bindParams` briefly binds "M", and `onCreateView` then overwrites it with "Otro".

The cause is that the rule "texts live in params as well as in the fields" is enforced only inside the two factories. I want it to live in the one place every text assignment already goes through, which is the setters. Each setter will assign its field and the matching `params` member. A small private helper creates the `DialogParams` when it is still null and returns it, so the four setters do not each repeat the null check the factories carry today.

With the setters doing that, the factories no longer need their own `if (instance.params == null)` blocks or the direct `instance.params.* = ...` writes. They just call the setters, as they already do. I am removing those blocks and rewriting the factory comments, because they explain the double write, and that explanation moves to the setters. The remark that a non-null negative text makes the base `bindParams` reveal the negative button and divider stays true, so I keep it next to the `setNegativeText` call in `newInstanceWithNegative`. The class javadoc says texts are restored from the inherited parameters. I extend it to say that the setters feed those parameters.

I considered the other route the code suggests: saving the four text fields under this class's own keys in `onSaveInstanceState`, next to `key_dialog_codigo` and `key_reintentable`. That would store the texts a second time and add more state keys. It would also still leave `params` and the fields disagreeing for `bindParams`. Making `params` the single persisted source and keeping it in sync is smaller and matches how the class already restores state.

There is one behaviour change a caller could notice. Calling `setNegativeText("No")` on a dialog from `newInstance` used to set the negative button's label while leaving it hidden, because `retryable` is false and `params.negativeText` stayed null. Now `params.negativeText` becomes "No", so the base class probably reveals the button, as it does for the two-button factory. Its click listener is already `onNegativeClick`, so it publishes a `false` result under `request_dialog_result`. That matches what setting a negative text asks for, and no current caller uses the setters directly. Passing null to any setter stores null in both places, which is exactly what the factories do today with null arguments. So every existing factory call, including `newInstanceWithNegative(null, null, null, null, "codigo_dialog_carga")`, produces the same `params` and fields as before.

Setters still do not touch views that already exist. A call after `onCreateView` updates what the next view creation shows, not the current widgets. That was already so and is outside this fix. The restore block in `onCreateView`, the result bundle keys and the saved state keys stay as they are.

A test should create a dialog with `newInstance("T", "M", null, "c")`, call `setMessage("Otro")` and `setTitle("T2")`, and recreate it through a saved state. It should assert that the message view shows "Otro" and the title "T2", not "M" or "T". A second test should check that the two factories still leave `params` holding exactly their arguments, nulls included. A third should check that `setNegativeText` on a single-button dialog gives a visible negative button that reports `key_boton_positivo` as false.

@@ -23,7 +23,9 @@
  *
  * <p>El código y el flag reintentable se persisten en el {@link Bundle} de
  * estado; los textos se restauran desde los parámetros heredados de
- * {@link BaseDialogFragment}.</p>
+ * {@link BaseDialogFragment}. Los setters de texto escriben también en esos
+ * parámetros, de modo que un texto cambiado tras la factoría sobrevive a la
+ * recreación igual que uno pasado a la factoría.</p>
  *
  */
 public class ActionDialogFragment extends BaseDialogFragment {
@@ -94,20 +96,11 @@
     public static ActionDialogFragment newInstance(
             String title, String message, String positiveText, String resultCode) {
 
-        // A new instance never has params set, so this always creates a DialogParams. The texts
-        // are also written there because, after recreation, onCreateView reads them back from
-        // params rather than from the fields.
         final ActionDialogFragment instance = new ActionDialogFragment();
         instance.retryable = false;
         instance.resultCode = resultCode;
-        if (instance.params == null) {
-            instance.params = new DialogParams();
-        }
-        instance.params.title = title;
-        instance.params.message = message;
-        instance.params.positiveText = positiveText;
-        // The fields drive the first display. params matter for the base bindParams call and for
-        // restoring after recreation.
+        // The setters write each text both to the field that drives the first display and to
+        // params, which the base bindParams call reads and which survive recreation.
         instance.setTitle(title);
         instance.setMessage(message);
         instance.setPositiveText(positiveText);
@@ -138,18 +131,11 @@
         // missing texts.
         instance.retryable = true;
         instance.resultCode = resultCode;
-        if (instance.params == null) {
-            instance.params = new DialogParams();
-        }
-        instance.params.title = title;
-        instance.params.message = message;
-        instance.params.positiveText = positiveText;
-        // A non-null negativeText here also makes the base bindParams reveal the negative button
-        // and divider.
-        instance.params.negativeText = negativeText;
         instance.setTitle(title);
         instance.setMessage(message);
         instance.setPositiveText(positiveText);
+        // A non-null negativeText here also makes the base bindParams reveal the negative button
+        // and divider, since the setter stores it in params as well.
         instance.setNegativeText(negativeText);
         instance.setCancelable(false);
 
@@ -205,20 +191,39 @@
     // Setters de texto
     // -------------------------------------------------------------------------
 
+    /**
+     * Devuelve los parámetros heredados, creándolos si aún no existen.
+     *
+     * <p>Los setters escriben en ellos para que los textos se restauren tras
+     * la recreación y coincidan con lo que enlaza la clase base.</p>
+     *
+     * @return parámetros del diálogo, nunca {@code null}
+     */
+    private DialogParams ensureParams() {
+        if (params == null) {
+            params = new DialogParams();
+        }
+        return params;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        ensureParams().message = message;
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        ensureParams().negativeText = negativeText;
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        ensureParams().positiveText = positiveText;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        ensureParams().title = title;
     }
 
     // -------------------------------------------------------------------------
